The captcha show and hide events that init wires up are not reliable enough for the AIR side to drive its UI from them. Rotating the device while the VK captcha screen is open reports the captcha as hidden and then shown again, although the user never left it. Calling init from a different Application and then returning to the first one leaves several listeners behind, so events can arrive more than once. The wanted behaviour is exactly one show when a captcha appears and exactly one hide when it is really gone.

Today `call` registers an anonymous `Application.ActivityLifecycleCallbacks` on the current Application. It registers it only when `trackedApplication` differs by reference from `context.getActivity().getApplication()`. Then it sets `trackedApplication` to that Application. The listener does real work in two callbacks. In `onActivityCreated` and `onActivityDestroyed` it checks whether the activity's intent carries the `KEY_TYPE` extra, reads it with `getStringExtra`, and dispatches `CAPTCHA_SHOW_CALLBACK` or `CAPTCHA_HIDE_CALLBACK` with an empty payload when the value equals `VKServiceActivity.VKServiceType.Captcha.name()`. The other five callbacks are empty.

This maps activity lifetimes one to one onto events, and an activity's lifetime is not the same as the captcha being on screen. When the configuration changes, most often on a rotation, Android destroys the captcha activity and creates a new instance with the same intent. Suppose a user gets a captcha, rotates once and then answers it. The present lines dispatch show on the first create, hide on the destroy caused by the rotation, show on the recreate and hide on the final destroy. That makes four events, show, hide, show, hide, for a single captcha. An AIR app that pauses itself or dims its stage on show and restores on hide will flicker, and it may run its "captcha dismissed" logic while the captcha is still waiting for input.

The second weakness is in how listeners are tracked. The guard remembers only the last Application, and it never removes a listener it has added. Init on Application A registers a listener on A. Init on B registers one on B, while A keeps its own. Init on A again registers a second listener on A, because `trackedApplication` is now B. From then on every captcha under A produces each event twice. In practice there is usually one Application per process, so this is an edge case, but the code goes out of its way to avoid duplicate listeners and still lets this case through.

The extra check is also fragile. If some activity carries `arg1` as a non-string extra, `getStringExtra` returns null and `type.equals(...)` throws a NullPointerException from inside a lifecycle callback. That would crash the host app, not just the extension. Comparing with the constant on the left removes that failure, and I also treat a null intent as "not a captcha".

My plan is to turn the listener into a private static nested class, `CaptchaTracker`, and keep one instance of it in a static field next to `trackedApplication`. A named class can hold state, and the fix needs state. Duplicating the intent check in two anonymous methods also becomes a single `isCaptcha(Activity)` helper. The tracker keeps two counters. `openCaptchas` counts captcha activities that are logically open. `pendingRecreations` counts captcha activities that were destroyed only to be rebuilt.

On destroy the tracker looks at `activity.isChangingConfigurations()`. If it is true, the destroy is part of a recreation. It increments `pendingRecreations` and dispatches nothing. Otherwise it decrements `openCaptchas` and dispatches hide only when the count reaches zero. On create, if `pendingRecreations` is positive, this create is the rebuilt instance: it decrements that counter and dispatches nothing. Otherwise it increments `openCaptchas` and dispatches show only when the count goes from zero to one.

I thought about a simpler signal, treating any create with a non-null `savedInstanceState` as a recreate. It fails after process death. The restored captcha activity arrives with a saved state in a fresh process whose tracker starts at zero. It would never report show, and its later hide would push the count below zero. `isChangingConfigurations` is set on the instance being torn down exactly when a rebuild will follow, so pairing it with a pending counter is accurate. A restored activity after process death is then counted as a new open captcha and reports show, which is what the AIR side needs in a fresh process anyway.

The decrement on destroy is guarded with `openCaptchas > 0`. A captcha activity that was created before the tracker was registered, for example one already open when init runs on a new Application, therefore cannot drive the counter negative or report a hide without a matching show. Counting instead of a boolean also covers the unlikely case of two captcha activities stacked at once: show comes for the first, hide only after the last.

For the listener bookkeeping, the guard still compares Applications by reference. When they differ, the tracker stored for the previous Application is unregistered with `unregisterActivityLifecycleCallbacks`. Then a fresh tracker is created and registered on the new one, and `trackedApplication` is updated inside the same block. Only the most recently initialized Application ever carries a listener, and it carries exactly one. With the same Application, repeated init calls change nothing, as before. The registration still happens before the arguments are read, so a call with bad arguments still installs the listener, and the closing comment about "error" being dispatched after the listener is registered stays true.

I considered a lighter fix that keeps the anonymous class and adds only the `isChangingConfigurations` check on destroy. The recreate would then still dispatch a second show with no hide in between, so the AIR side would need its own dedupe. Pushing that onto every caller is worse than keeping the counter here. A class-level `Set` of Applications that already have listeners would stop duplicates, but it would keep one listener per Application alive forever. Moving the single listener is cleaner.

Nothing else in the file needs to move. The token tracker, the `VKSdk.customInitialize` call and the callback JSON are untouched. The event names `captchaShowCallback` and `captchaHideCallback` stay as they are, and so does their empty payload. The AIR side keeps listening for the same strings and simply receives fewer, correctly paired events. `AirVkontakteExtensionContext` still maps "init" to `new FunctionInit()`, and the public shape of the class does not change. The file header and the doc comment on the event-name constants now describe once-per-captcha semantics, so I update both. I also document the new static field.

Lifecycle callbacks are delivered on the main thread, so the plain `int` counters need no synchronization. The nested class is static and reaches `KEY_TYPE` and the callback constants through the outer class, so it holds no reference to a particular `FREContext`.

A test with a mocked Application and fake activities should pin down four things. The first is the rotation sequence: create, destroy with changing configurations, create, final destroy. It must produce exactly show then hide. The second is a non-captcha activity, or one whose `arg1` extra is not a string. It must produce nothing and must not throw. The third is init on A, then B, then A. The last Application must have exactly one registered tracker and the others none. The fourth is a destroy of a captcha activity that the tracker never saw created. It must dispatch no hide.

@@ -1,8 +1,10 @@
 /*
  * Initializes the VK SDK with the application id from AIR and reports the result to a callback. It
  * also wires up two kinds of notification that outlive this call. An activity-lifecycle listener
- * on the Application dispatches the captcha show and hide events when an SDK captcha activity is
- * created or destroyed. An access-token tracker dispatches TOKEN_EXPIRED when the token disappears
+ * on the Application dispatches the captcha show event when the first SDK captcha activity opens
+ * and the hide event when the last one closes, staying silent while a captcha activity is rebuilt
+ * after a configuration change such as a rotation. Only the most recently initialized Application
+ * carries that listener. An access-token tracker dispatches TOKEN_EXPIRED when the token disappears
  * or arrives already expired. A call made after the SDK is already initialized only dispatches
  * "ok" again.
  */
@@ -29,7 +31,8 @@
 public class FunctionInit implements FREFunction {
     /**
      * These event names are dispatched with an empty payload, so AIR must listen for these exact
-     * strings.
+     * strings. Show is dispatched once when a captcha appears and hide once when it is gone, even
+     * if the captcha screen is recreated in between.
      */
     public static final String CAPTCHA_SHOW_CALLBACK = "captchaShowCallback";
     public static final String CAPTCHA_HIDE_CALLBACK = "captchaHideCallback";
@@ -40,63 +43,24 @@
     private static final String KEY_TYPE = "arg1";
     /** The application whose captcha screens are already tracked, so each init doesn't add a listener. */
     private static Application trackedApplication;
+    /** The listener registered on trackedApplication, kept so it can be removed when init moves on. */
+    private static CaptchaTracker captchaTracker;
 
     @Override
     public FREObject call(final FREContext context, FREObject[] args) {
 
         // The comparison uses reference equality, and registration happens before the arguments
-        // are read, so even a call with bad arguments installs the listener.
-        if (trackedApplication != context.getActivity().getApplication()) context.getActivity().getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Activities without this extra are ignored, so only captcha screens produce
-                // events.
-                if (activity.getIntent().hasExtra(KEY_TYPE)) {
-                    String type = activity.getIntent().getStringExtra(KEY_TYPE);
-                    if (type.equals(VKServiceActivity.VKServiceType.Captcha.name())) {
-                        Utils.dispatchEvent(CAPTCHA_SHOW_CALLBACK, "");
-                    }
-                }
+        // are read, so even a call with bad arguments installs the listener. A listener left on a
+        // previous Application is removed first, so only one Application ever reports captchas.
+        Application application = context.getActivity().getApplication();
+        if (trackedApplication != application) {
+            if (trackedApplication != null && captchaTracker != null) {
+                trackedApplication.unregisterActivityLifecycleCallbacks(captchaTracker);
             }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                if (activity.getIntent().hasExtra(KEY_TYPE)) {
-                    String type = activity.getIntent().getStringExtra(KEY_TYPE);
-                    if (type.equals(VKServiceActivity.VKServiceType.Captcha.name())) {
-                        Utils.dispatchEvent(CAPTCHA_HIDE_CALLBACK, "");
-                    }
-                }
-            }
-        });
-        // Because this is updated on every call, init on a different Application registers a new
-        // listener there.
-        trackedApplication = context.getActivity().getApplication();
+            captchaTracker = new CaptchaTracker();
+            application.registerActivityLifecycleCallbacks(captchaTracker);
+            trackedApplication = application;
+        }
         final String appId, callback;
         try {
             // The appId is kept as a string and parsed with Integer.parseInt later, so a
@@ -158,4 +122,76 @@
         Utils.log("FunctionInit end");
         return null;
     }
+
+    /**
+     * Dispatches CAPTCHA_SHOW_CALLBACK when the first captcha activity opens and
+     * CAPTCHA_HIDE_CALLBACK when the last one closes. A captcha activity destroyed only to be
+     * recreated after a configuration change produces no events.
+     */
+    private static class CaptchaTracker implements Application.ActivityLifecycleCallbacks {
+        /** Captcha activities that are open and not waiting to be recreated. */
+        private int openCaptchas;
+        /** Captcha activities destroyed by a configuration change whose new instance is pending. */
+        private int pendingRecreations;
+
+        private static boolean isCaptcha(Activity activity) {
+            // Activities without this extra are ignored, so only captcha screens produce events.
+            if (activity.getIntent() == null || !activity.getIntent().hasExtra(KEY_TYPE)) return false;
+            String type = activity.getIntent().getStringExtra(KEY_TYPE);
+            return VKServiceActivity.VKServiceType.Captcha.name().equals(type);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!isCaptcha(activity)) return;
+            if (pendingRecreations > 0) {
+                pendingRecreations--;
+                return;
+            }
+            openCaptchas++;
+            if (openCaptchas == 1) {
+                Utils.dispatchEvent(CAPTCHA_SHOW_CALLBACK, "");
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!isCaptcha(activity)) return;
+            if (activity.isChangingConfigurations()) {
+                pendingRecreations++;
+                return;
+            }
+            if (openCaptchas > 0) {
+                openCaptchas--;
+                if (openCaptchas == 0) {
+                    Utils.dispatchEvent(CAPTCHA_HIDE_CALLBACK, "");
+                }
+            }
+        }
+    }
 }
